Choosing between the floor (',') and the inventory ('*') always opens a selector, even when the chosen side has nothing in it. The player gets an empty list, the world resumes, and they must start the whole action again just to try the other side. When the chosen side is empty, the player should be told so and remain at the same prompt, free to pick the other side or cancel. If neither side holds anything, the prompt should end with a clear "nothing to select" message instead of leaving the player stuck.

Today `keyPressed` handles three keys. ',' and '*' each set `monde.mondePause` to false, remove this listener from `panJeu` and call `demandeSelecteur`. The ',' branch passes the result of `chercheEntiteXY_TOUT_SAUF_BASIQUES_retVECTOR` at the player's coordinates. The '*' branch passes `monde.perso.equipementVect`. Escape prints "***Cancelled***" and "Annulé", then unpauses and detaches. Neither selector branch checks whether its collection holds anything, so an empty cell or an empty inventory still produces a selector with nothing in it.

That result is poor because the key has already been used up. Once the listener is gone and the world runs again, a player who pressed ',' on a bare cell has lost the choice. They cannot press '*' and must restart the command that put up this prompt. The fix belongs here, since this listener is the only place that knows both sources and can still offer the other one.

The plan is to check the chosen source before committing to it. If it is empty and the other source is not, the player gets a bilingual message that names the remaining options. The method returns without unpausing and without detaching. The world probably stays paused, as it was when this listener was attached, and the next key goes through the same `keyPressed`. If both sources are empty, the player sees "***Nothing to select***" / "Rien à choisir" and the prompt ends the same way a cancel does. Without that case the only exit would be Escape. The messages use the existing `monde.perso.message(String, boolean)` pattern, with `true` for the English line and `false` for the French one, as the Escape branch already does.

Three places now repeat the unpause-and-detach pair. I move it into a small `terminer()` helper and use it in both selector branches, in Escape and in the both-empty path. This keeps the order the same: `mondePause` is set to false before `removeKeyListener`. The emptiness checks go into `solVide()` and `equipementVide()`. They call `isEmpty()` directly on the search result and on `equipementVect`. Both are probably `Vector`s, going by the method name and the field name. Calling `isEmpty()` on the expression avoids declaring a local of a type I would have to guess, and the argument passed to `demandeSelecteur` keeps the exact type it has today. The cost is that the ground search runs twice when the cell is not empty. It is a lookup at one cell, so I accept that over holding a typed temporary.

I considered doing the empty check inside `demandeSelecteur` instead. That method is shared by other listeners, and it cannot know which alternative to suggest, so the check stays local. I also leave the filters alone. A cell whose entities all fail `listFiltres` is not empty by this check and still opens the selector. Filtering happens in the selector, and duplicating that logic here would drift from it.

Two examples. Suppose the player stands on a cell with nothing on it and has three items, then presses ','. Today a selector opens with no entries, the world unpauses, and the listener is gone. With the new lines the player reads "Nothing on the ground ('*': inventory, ESC: cancel)" / "Rien à terre ('*': inventaire, ESC: annuler)". Pressing '*' then opens the inventory selector with `viderChaine` false, as before. Now suppose the player has an empty inventory and an empty cell, then presses '*'. Today an empty inventory selector opens. Now the player gets "***Nothing to select***", the world unpauses and the listener detaches.

Behaviour when the chosen source is not empty does not change. The same titles, filters, `null` messages and sort, and the same `viderChaine` and `effetBd` flags go to `demandeSelecteur`. The caller in `PanneauJeu` builds this listener with `(monde, listFiltresC, this)`, and the constructor is untouched. The header comment says every handled key unpauses and detaches, which is no longer true, so I reword it.

A test should pin several things. An empty source with a non-empty other source keeps the listener attached, leaves `mondePause` as it was and emits both messages. A following valid key still opens the right selector. Both sources empty ends the prompt with the new message. Escape still produces its two messages and detaches.

@@ -2,7 +2,9 @@
  * Waits for one key choosing between items on the floor and items in the inventory. A ',' opens a
  * selector over every entity at the player's current cell, and '*' opens one over the inventory;
  * both use the same filters. Escape cancels with a message. Each handled key unpauses the world
- * and detaches this listener; other keys leave it waiting.
+ * and detaches this listener; other keys leave it waiting. Choosing a side that holds nothing
+ * only prints a message and keeps waiting, unless the other side is empty too, which ends the
+ * prompt.
  */
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -25,6 +27,38 @@
         this.panJeu = panJeu;
         }
 
+        // unpauses the world and detaches this listener
+        void terminer()
+        {
+                monde.mondePause=false;
+                panJeu.removeKeyListener(this);
+        }
+
+        boolean solVide()
+        {
+                return monde.perso.chercheEntiteXY_TOUT_SAUF_BASIQUES_retVECTOR(monde.perso.getCooX(), monde.perso.getCooY()).isEmpty();
+        }
+
+        boolean equipementVide()
+        {
+                return monde.perso.equipementVect.isEmpty();
+        }
+
+        // The chosen side is empty: with nothing elsewhere either the prompt ends, otherwise the
+        // message is shown and the listener keeps waiting for another key.
+        void sourceVide(boolean autreVide, String messAnglais, String messFrancais)
+        {
+                if(autreVide)
+                {
+                        monde.perso.message("***Nothing to select***",true);
+                        monde.perso.message("Rien à choisir", false);
+                        terminer();
+                        return;
+                }
+                monde.perso.message(messAnglais,true);
+                monde.perso.message(messFrancais, false);
+        }
+
         public void keyReleased(KeyEvent e){}
         public void keyTyped(KeyEvent e){}
         public void keyPressed(KeyEvent e)
@@ -36,8 +70,12 @@
                 if(lettre == ',')
                 {
                         //a terre
-                        monde.mondePause=false;
-                        panJeu.removeKeyListener(this);
+                        if(solVide())
+                        {
+                                sourceVide(equipementVide(), "Nothing on the ground ('*': inventory, ESC: cancel)", "Rien à terre ('*': inventaire, ESC: annuler)");
+                                return;
+                        }
+                        terminer();
                         // The ground selector passes viderChaine as true, while the inventory
                         // selector below passes false.
                         panJeu.demandeSelecteur("#### Choisisser un objet #### (ESC: annuler)", "#### Select an item #### (ESC:cancel)", monde.perso.chercheEntiteXY_TOUT_SAUF_BASIQUES_retVECTOR(monde.perso.getCooX(), monde.perso.getCooY()), null/*messcreatures*/, listFiltres, null/*sort*/, true/*viderChaine*/, false/*effetBd*/);
@@ -45,8 +83,12 @@
                 if(lettre == '*')
                 {
                         //inventaire
-                        monde.mondePause=false;
-                        panJeu.removeKeyListener(this);
+                        if(equipementVide())
+                        {
+                                sourceVide(solVide(), "Nothing in the inventory (',': ground, ESC: cancel)", "Inventaire vide (',': à terre, ESC: annuler)");
+                                return;
+                        }
+                        terminer();
                         // This is identical to the inventory branch of
                         // KeyEcouteurChoixDirectionEquipement.
                         panJeu.demandeSelecteur("#### Choisisser un objet #### (ESC: annuler)", "#### Select an item #### (ESC:cancel)", monde.perso.equipementVect, null/*messcreatures*/, listFiltres, null/*sort*/, false/*viderChaine*/, false/*effetBd*/);
@@ -58,8 +100,7 @@
                         // removal of this listener.
                         monde.perso.message("***Cancelled***",true);
                         monde.perso.message("Annulé", false);
-                        monde.mondePause=false;
-                        panJeu.removeKeyListener(this);
+                        terminer();
                 }
 
         }
